In the search view model, each function that starts work spells out the same scope launch, and most also pass the outer view model by its qualified name. The step that abandons pending suggestions is written twice, and the paged results flow buries its page settings and source inside nested calls. The plumbing hides what each function is for, and a change to how work is started means touching every one.

State each repeated step once and make the results flow readable at a glance. Callers must notice nothing: same functions, states, page size and cancellation behaviour.

The view model starts background work in six places: suggestions, saving a history entry, deleting one, clearing the history, following the history, and loading the trending searches. Each opens viewModelScope.launch by hand. Five of them then build a small task class and pass this@SearchViewModel, because inside the launch block a plain this is the coroutine scope. The qualified name is there only to get around the block it sits in, and it is often longer than the part that differs.

The natural answer is one private function that launches in the view model's scope and runs its block with the view model as receiver. I call it launchSearchTask. Inside such a block, this is the view model, so deleting an entry reads DeleteHistoryItemCoroutine(this, keyword)(). It returns the Job, because two of the six places keep it: suggestions store it in searchJob and the history follower in historyJob. The other four ignore it, as they do today.

I considered a block that takes the view model as an ordinary parameter. That works for the five task classes, but loadTrending needs no reference to hand on; it reads searchRepositoryImpl and writes _trendingState directly. With a receiver its body stays exactly as it is and only the opening line differs. Giving the task classes a common interface would go further, but some are run through execute() and others through invoke, so that would reach into other files for little gain here.

The second repeated step is searchJob?.cancel(), which opens both search and setQuery. It is one line, but it carries a rule: an answer to superseded text must not arrive after the user has typed on or submitted. I give it the name dropSuggestions and put the reason beside it. The job is still cancelled and not cleared, since cancelling a finished or already cancelled job is harmless and clearing it would add a state nobody needs.

With that in place, search has two outcomes and can say so. At present it cancels, returns early for an empty text after setting Idle, and otherwise falls through to the launch. An if with an else shows the same two outcomes side by side. The order matters and stays: the old job is cancelled first in either case, and only then is Idle set or a new job stored.

Two inputs show the equivalence. For search("map") while the job for "ma" is running, the present lines cancel that job, find the text not empty, and store a new job running PerformSearch for "map". The new lines cancel through dropSuggestions, take the else branch and store the same kind of job. For search(""), the present lines cancel, set SearchUiState.Idle and return; the new ones cancel, set Idle and have nothing left to do. No launch happens either way. The search screen does call search with an empty text, so that path is a real one.

The results flow is the other hard spot. Its declaration holds the query filter, the switch to the latest query, a PagingConfig, a cast source factory and the caching, nested in one expression. I move the part that concerns a single query into resultPages, leaving the property as a chain: wait for a query, switch to its pages, cache them in the scope. The flatMapLatest call stays on the property, so the OptIn annotation above it still covers it.

Inside resultPages nothing about paging may shift. A submitted "maps" gives pageSize 10, initialLoadSize 10 and placeholders off today, and the same three values afterwards, because PAGE_SIZE remains 10. Setting the initial size explicitly deserves a comment, since the library would otherwise load three pages first, and someone tidying later could take it for a redundant argument. I leave the DispatchTask construction, its arguments and the cast alone: how it produces a source is its own affair. It is still built once for each query the flow switches to.

Launch timing needs care too. The helper calls the same viewModelScope.launch with no other dispatcher or start mode, so a block begins when it does now and a failure surfaces the same way. The guard in getSearchHistory stays in front of the launch, so a second call while the collector is active still returns without starting another. That matters because the save and delete tasks call getSearchHistory themselves.

Every public function keeps its name, parameters and block body. The block bodies are deliberate: turning saveSearchHistory into an expression would make it return a Job, which changes its signature for no benefit. The new functions are private, and I pick specific names because the class extends a base view model whose members probably include some general helpers.

Since this is meant to be invisible from outside, tests should pin behaviour and not structure. Useful cases are that a second search cancels the first, that search("") ends in Idle with no late suggestions, that setQuery drops pending suggestions and yields results for the new query, and that two calls to getSearchHistory leave one collector. A trending failure should leave the previous list in place, which the unchanged Success check already ensures. These would probably need a test main dispatcher and a stand-in for the repository.

@@ -41,40 +41,40 @@
     private val query = MutableStateFlow<String?>(null)
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val searchResultItems: Flow<PagingData<AppInfo>> = query.filterNotNull().flatMapLatest { q ->
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = DispatchTask(4, searchRepositoryImpl, q) as () -> PagingSource<Int, AppInfo>).flow
-    }.cachedIn(viewModelScope)
+    val searchResultItems: Flow<PagingData<AppInfo>> = query
+        .filterNotNull()
+        .flatMapLatest { q -> resultPages(q) }
+        .cachedIn(viewModelScope)
 
     private var historyJob: Job? = null
     private var searchJob: Job? = null
 
     /** Suggestions for the typed text, in place of those still asked; an empty text asks nothing and goes back to Idle. */
     fun search(q: String) {
-        searchJob?.cancel()
+        dropSuggestions()
         if (q.isEmpty()) {
             _searchState.value = SearchUiState.Idle
-            return
+        } else {
+            searchJob = launchSearchTask { PerformSearch(this, q).execute() }
         }
-        searchJob = viewModelScope.launch { PerformSearch(this@SearchViewModel, q).execute() }
     }
 
     /** Submits a query: its results are paged into searchResultItems; suggestions still asked are dropped. */
     fun setQuery(q: String) {
-        searchJob?.cancel()
+        dropSuggestions()
         query.value = q
     }
 
     fun saveSearchHistory(q: String) {
-        viewModelScope.launch { SaveSearchHistory(this@SearchViewModel, q).execute() }
+        launchSearchTask { SaveSearchHistory(this, q).execute() }
     }
 
     fun deleteHistory(keyword: String) {
-        viewModelScope.launch { DeleteHistoryItemCoroutine(this@SearchViewModel, keyword)() }
+        launchSearchTask { DeleteHistoryItemCoroutine(this, keyword)() }
     }
 
     fun clearHistory() {
-        viewModelScope.launch { ClearHistoryCoroutine(this@SearchViewModel)() }
+        launchSearchTask { ClearHistoryCoroutine(this)() }
     }
 
     /**
@@ -83,16 +83,42 @@
      */
     fun getSearchHistory() {
         if (historyJob?.isActive == true) return
-        historyJob = viewModelScope.launch { LoadSearchHistoryCoroutine(this@SearchViewModel)() }
+        historyJob = launchSearchTask { LoadSearchHistoryCoroutine(this)() }
     }
 
     fun loadTrending() {
-        viewModelScope.launch {
+        launchSearchTask {
             val result = searchRepositoryImpl.trendingSearches()
             if (result is ApiResult.Success) _trendingState.value = result.data.data
         }
     }
 
+    /**
+     * The paged results of one query. The first load is a single page like every later one;
+     * left to its default, paging would ask for three.
+     */
+    private fun resultPages(q: String): Flow<PagingData<AppInfo>> {
+        val config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            initialLoadSize = PAGE_SIZE,
+            enablePlaceholders = false
+        )
+        val sourceFactory = DispatchTask(4, searchRepositoryImpl, q) as () -> PagingSource<Int, AppInfo>
+        return Pager(config, pagingSourceFactory = sourceFactory).flow
+    }
+
+    /** Suggestions still asked must not answer once the text has changed or been submitted. */
+    private fun dropSuggestions() {
+        searchJob?.cancel()
+    }
+
+    /**
+     * Runs a task in the scope of this view model, with the view model as its receiver. The job is
+     * returned for those that have to cancel or watch it.
+     */
+    private fun launchSearchTask(task: suspend SearchViewModel.() -> Unit): Job =
+        viewModelScope.launch { task(this@SearchViewModel) }
+
     companion object {
         const val PAGE_SIZE = 10
     }
